The document list tests only ever work with one uploaded deck and always tap the first row. A list whose operation dialog acts on the wrong file would therefore still pass, because there is no other file to hit.

We want coverage with two decks listed at once, in both the documents screen and the fragment. Each row must download its own content under its own name. Deleting one deck must leave the other in the bucket and on screen, and the remaining row must still work afterwards. Downloading or deleting the wrong deck costs users their work.

The present helpers are built around a single deck. There is one name and one byte array, putDeck uploads exactly that pair, and operate asks the RecyclerView for the view holder at adapter position 0 and taps its edit_click. With one deck in the folder, position 0 is the only position, so the row tapped and the deck expected agree by construction.

That agreement is what makes the tests weak. Suppose the list handed its dialog the first entry regardless of which row was tapped, or remembered a row position from binding time and kept using it after a deletion. With one deck both mistakes are invisible: the first entry is the right one, and after the deletion nothing is left to tap. For a screen whose two operations are saving a file and removing one, mixing up rows is the failure I most want a test to notice.

So I need a second deck, and its content has to differ from the first. If both held the same bytes, a download that fetched the wrong object but saved it under the right name would compare equal. I keep "deck" for the existing name and give the second one "another deck", held in a map from name to bytes so that upload, comparison and clean-up all read from one place. A pair of loose fields would also work, but every helper would then need both a name and an array passed in step.

The next question is how to pick a row. Keeping the position and passing 0 or 1 is the smallest step from the present code, but it forces the test to assume an order for the listing, and these lines promise none. Both names carry nanoTime, and whether the list sorts by name, by time or not at all is the app's business. I find the row by the deck name it shows, using the platform's findViewsWithText on each child of the RecyclerView. That search matches by containment, which is enough because the two names start with different words and neither contains the other.

The order still matters for one thing. To catch a stale position, the row that goes first has to be the upper one, so that the lower one moves. I sort the two names by the top of their row and call them upper and lower. If the second deck is listed first, upper is simply the 计划 name and lower the 汇报 name, and the scenario runs the same way.

Downloading twice in one test exposes a trap in downloadSaves. It waits until the text of the latest toast is not null. On the first download that is a real wait. On a second one the earlier toast, "已保存至" followed by the output path, is still the latest, so the condition holds at once, the text comparison passes on the old message, and the file may be read before it is written. Clearing the recorded toasts before the tap with ShadowToast.reset makes every wait belong to its own download. It also sharpens the single-deck tests slightly, since a toast shown before the tap can no longer satisfy them.

Take a list that wrongly always serves its top entry. Today, with only 汇报….pptx uploaded, the tap at position 0 saves "deck" under that name and the byte check passes. In the two-deck scenario I download lower first. Such a list would save the upper deck instead, so the file named after lower does not exist and readBytes throws. If it saved the upper content under the lower name, the arrays would differ, "deck" against "another deck". Either way the test fails.

Deletion gets the same treatment. After deleting upper, the folder listing must hold exactly lower. I compare the last path segment of each entry, because uploads go to the folder plus a slash plus the name and the listing probably returns that whole key; taking what follows the last slash is right in both cases. This is checked right after the tap, as deleteEmpties already does. Then I wait until upper is gone from the shown texts and lower is there, and check that the empty view is still hidden. Waiting on both names matters, since a reload could briefly show neither.

The final step is deleting lower through deleteEmpties, now aimed at that deck. For a list that keeps a position from binding, lower was at 1 and now sits at 0, so the tap would reach past the end or miss the file, and the empty listing or the empty view would not come. That one step is the reason to delete in this order instead of simply clearing the folder.

The scenario is the same for DocumentActivity and for the fragment in a plain activity, so I write it once against an Activity and let two tests open the two hosts. Existing callers of putDeck, downloadSaves and deleteEmpties pass no deck; a default of the first name keeps those calls as they are, and the checks in them stay. Only operate needs the deck stated, because each of its callers should say which row it means.

Clean-up has to follow. The folder is already emptied by listing it, which covers any number of decks, but the downloaded file is removed by its one name. With two downloads the second would stay in the output path after every run, so the removal goes over both names. A delete that finds nothing still returns false and is still ignored. The opening comment also has to stop speaking of the first row and of a single downloaded file.

One assumption remains to be checked: both rows must be laid out at once on the test screen, since a RecyclerView only has children for rows that fit. Two rows of ordinary height probably do fit. If they did not, the wait for both names would fail at the start of the scenario, before any download or delete, which points at the right cause.

@@ -1,9 +1,10 @@
 /*
  * Checks the user's deck list in DocumentActivity and in a DocumentFragment hosted by a plain
  * FragmentActivity. Each test uploads a deck through OSSClouds as an import would and waits for
- * its name to show. It then uses the first row's operation dialog to download the deck into
+ * its name to show. It then uses the operation dialog of the deck's row to download the deck into
  * Constants.outPutPath and to delete it, checking the file's bytes, the bucket listing and the
- * empty view. cleanUp empties the folder and removes the downloaded file after each test.
+ * empty view. With two decks listed, each row must act on its own file, also after the row above
+ * it is gone. cleanUp empties the folder and removes the downloaded files after each test.
  */
 package com.selvarex.ppt
 
@@ -40,10 +41,14 @@
      * not match it.
      */
     private val name = "汇报${System.nanoTime()}.pptx"
-    private val bytes = "deck".toByteArray()
+    /** A second deck, for the tests in which every row has to act on its own file. */
+    private val otherName = "计划${System.nanoTime()}.pptx"
+    /** What each deck holds. The contents differ, so a mixed-up download shows in the bytes. */
+    private val contents = mapOf(name to "deck".toByteArray(), otherName to "another deck".toByteArray())
 
-    /** The user's deck, put there as an import puts it. */
-    private fun putDeck() = assertTrue(oss.upLoading("$folder/$name", bytes))
+    /** One of the user's decks, put there as an import puts it. */
+    private fun putDeck(deck: String = name) =
+        assertTrue(oss.upLoading("$folder/$deck", contents.getValue(deck)))
 
     /**
      * Runs after every test and empties the folder, which the empty-folder test needs.
@@ -52,33 +57,58 @@
     fun cleanUp() {
         oss.obtainList(folder).forEach { oss.deleteFile(it) }
         // delete returns false when no download was made, and that result is ignored.
-        File(Constants.outPutPath, name).delete()
+        contents.keys.forEach { File(Constants.outPutPath, it).delete() }
     }
 
-    /** Taps the operation of the first row and then [id] in the dialog it opens. */
-    private fun operate(screen: Activity, id: Int) {
-        // Row 0 must already be bound; edit_click is the row's operation button.
-        screen.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById<View>(R.id.edit_click).performClick()
+    /** The row that shows [deck], wherever the list has put it. */
+    private fun rowOf(screen: Activity, deck: String): View {
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { row ->
+            val matches = ArrayList<View>()
+            row.findViewsWithText(matches, deck, View.FIND_VIEWS_WITH_TEXT)
+            matches.isNotEmpty()
+        }
+    }
+
+    /** Taps the operation of the row that shows [deck] and then [id] in the dialog it opens. */
+    private fun operate(screen: Activity, deck: String, id: Int) {
+        // The deck's row must already be laid out; edit_click is the row's operation button.
+        rowOf(screen, deck).findViewById<View>(R.id.edit_click).performClick()
         // The latest dialog is the one the tap just opened.
         ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
     }
 
-    private fun downloadSaves(screen: Activity) {
-        operate(screen, R.id.download_click)
+    private fun downloadSaves(screen: Activity, deck: String = name) {
+        // Drops the toast of an earlier download, which would end the wait below at once.
+        ShadowToast.reset()
+        operate(screen, deck, R.id.download_click)
         // The toast appears only once the download is done, which is later than the click.
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("已保存至" + Constants.outPutPath, ShadowToast.getTextOfLatestToast())
         // The saved file must hold exactly the uploaded bytes.
-        assertArrayEquals(bytes, File(Constants.outPutPath, name).readBytes())
+        assertArrayEquals(contents.getValue(deck), File(Constants.outPutPath, deck).readBytes())
     }
 
-    private fun deleteEmpties(screen: Activity) {
-        operate(screen, R.id.delete_click)
+    private fun deleteEmpties(screen: Activity, deck: String = name) {
+        operate(screen, deck, R.id.delete_click)
         // Checked right after the tap, so the delete must be done by the time the click returns;
         // the empty view may come later.
         assertEquals(emptyList<String>(), oss.obtainList(folder))
         waitUntil { screen.findViewById<View>(R.id.nullLayout).isShown }
+    }
+
+    /** Downloads both decks and deletes them one by one; each row must touch its own deck only. */
+    private fun eachRowActsOnItsOwnDeck(screen: Activity) {
+        waitUntil { contents.keys.all { it in shownTexts(screen) } }
+        val (upper, lower) = contents.keys.sortedBy { rowOf(screen, it).top }
+        downloadSaves(screen, lower)
+        downloadSaves(screen, upper)
+        operate(screen, upper, R.id.delete_click)
+        assertEquals(listOf(lower), oss.obtainList(folder).map { it.substringAfterLast('/') })
+        // The lower row moves up, and its operation must still mean its own deck.
+        waitUntil { upper !in shownTexts(screen) && lower in shownTexts(screen) }
+        assertFalse(screen.findViewById<View>(R.id.nullLayout).isShown)
+        deleteEmpties(screen, lower)
     }
 
     @Test
@@ -110,4 +140,18 @@
         downloadSaves(host)
         deleteEmpties(host)
     }
+
+    @Test
+    fun eachRowOfMyDocumentsActsOnItsOwnDeck() {
+        contents.keys.forEach { putDeck(it) }
+        eachRowActsOnItsOwnDeck(Robolectric.buildActivity(DocumentActivity::class.java).setup().get())
+    }
+
+    @Test
+    fun eachRowOfTheDocumentFragmentActsOnItsOwnDeck() {
+        contents.keys.forEach { putDeck(it) }
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, DocumentFragment()).commitNow()
+        eachRowActsOnItsOwnDeck(host)
+    }
 }
